In updateLight, the rule for when a house light is on is tangled with showing and tinting light_mc, and lightOn is reassigned for the tower. Make the rule readable on its own, with every house lit exactly when it is today, so it can be changed safely.

updateLight does two jobs. It decides whether the light should be on, then sets light_mc's visibility and tints it. The decision is spread over mutable locals: lightOn starts as isNight && isAwake, and the "tower" branch then overwrites it with itself and an hour check. isAwake is also a var, although nothing reassigns it. A reader has to follow lightOn through the branch before knowing what isVisible receives.

I want the decision in a private Boolean function that updateLight calls once, with the result held in a val. Inside it, early returns state the rule in order: not dark or not awake gives false, any tag other than "tower" gives true, and only the tower goes on to the hour test. Changing the vars to vals and folding everything into one expression would also remove the reassignment. However, it would need a negated tag test joined to the hour test with an or, which is harder to read than the tower case on its own.

Take a tower that is dark and in state "wake" at hour 2. Today lightOn starts true and the branch turns it false; the new function reaches the last return and also gives false. At hour 1 both give true. A house with another tag, dark and awake at hour 2, gives true both ways, because the hour never matters for it.

The one difference in evaluation is that the tower's hour is no longer read when it is light or the resident is asleep. The result is already false then, and TimeUtils.getHour is probably a plain calculation, so nothing should depend on that call. I keep reading both isDark and currentState before the first return, as now. The missing light_mc return stays ahead of the decision. A test should pin the tower at hours 7, 1 and 2 while dark and awake, an ordinary house at hour 2, and both kinds in daylight and in state "sleep".

@@ -45,19 +45,22 @@
 
     private fun updateLight() {
         val lightMc = container.getChildByNameOrNull("light_mc") ?: return
-        val isNight = context.weather.isDark
-        // "wake" matches the state name given to the wake event in onAttachSetup.
-        var isAwake = sleepMonitor.currentState == "wake"
-        var lightOn = isNight && isAwake
-        if ("tower" == info.tag) {
-            val hour = TimeUtils.getHour(context.moment.localTime)
-            // The tower also needs hour 7 or 1. For example, when dark and awake, hour 1 lights it
-            // but hour 2 does not.
-            lightOn = lightOn && (hour == 7 || hour == 1)
-        }
+        val lightOn = shouldLightWindow()
         lightMc.isVisible = lightOn
         if (!lightOn) return
         applyTint(lightMc, 200f, "light")
+    }
+
+    private fun shouldLightWindow(): Boolean {
+        val isNight = context.weather.isDark
+        // "wake" matches the state name given to the wake event in onAttachSetup.
+        val isAwake = sleepMonitor.currentState == "wake"
+        if (!isNight || !isAwake) return false
+        if ("tower" != info.tag) return true
+        // The tower also needs hour 7 or 1. For example, when dark and awake, hour 1 lights it
+        // but hour 2 does not.
+        val hour = TimeUtils.getHour(context.moment.localTime)
+        return hour == 7 || hour == 1
     }
 
     override fun onUpdate(delta: LandscapeDelta) {
